The adapter test leaves several visible behaviours of the supporting-task list unpinned. It says four task types lay out as a row of three and a row of one, but it only checks the span count and the cell count. It reads just one grid cell and records just one click. It never checks that a task with an empty `task_type_list` gets an empty grid. It never checks that `setData` replaces earlier rows, or that rows appended after `removeData` render properly. Add cases that pin these down, so regressions in the grid, the click callback or the list handling get caught.

The single test builds an activity and an adapter, then feeds it two tasks through `setData`. The first task is fully populated with four task types; the second has only a display name and an empty `task_type_list`. It lays both out with the shared `show` helper. It then checks:
- the label texts of the full row and the phone prefix of the bare one;
- the span count of the task-type grid and that it has four children;
- the text of the second cell;
- one click on that cell;
- the client-detail link behind the name;
- the item count after `addData` and `removeData`.

Several claims are stronger than the assertions behind them. The comment says the four types "lay out as a row of three and a row of one". Yet nothing checks which row or column any cell falls in. The three-column count and the four children would also hold if every cell sat in one row of some other shape.

The `GridLayoutManager` exposes its `SpanSizeLookup`, and I can ask it directly with a span count of 3. With the default lookup every item has size 1, so I expect:
- position 2: span index 2 in group 0, the last column of the first row;
- position 3: span index 0 in group 1, the first column of a second row.

This is computed from the lookup and not from measured view positions. That matters under Robolectric, where real heights may not be meaningful, so comparing `getTop` values would be fragile.

Only the "Collect" cell's text is read today. A bug that bound every cell to the same bean, or that reversed the order, could still pass if the second position happened to match. I want the check to walk all four cells and compare them with "Visit", "Collect", "Call", "Audit" in order. That loop still includes the existing "Collect" assertion at index 1, so nothing is loosened.

The callback check has the same gap. One click on cell 1 yields "Collect" as `clicked.get(0)`. A binding that captured a stale position, or one that fired the listener twice per tap, would go unnoticed. So I want to tap cell 3 and then cell 0, then assert:
- the list holds exactly three entries;
- entry 1 is "Audit";
- entry 2 is "Visit".

This pins both that each tap delivers its own cell's bean and that taps arrive once each, in the order they happen. The clicks reuse the same `performClick` path the existing assertion already relies on, so no new mechanism is assumed.

The bare row exists to cover the degenerate case, but only its branch-code visibility, phone prefix and name tap are checked. An empty `task_type_list` should leave its grid with no cells. Today an adapter that leaked the first row's types into the second row's grid would pass. I want to fetch `crv_task_type_list` from the bare row and assert its child count is 0. That holds whether the grid is merely empty or hidden, so the check does not depend on a visibility choice the test has no reason to fix.

The list operations are only checked through counts in the main test. `addData` takes 2 to 4 and `removeData` takes 4 to 0. Nothing checks that `setData` replaces earlier data rather than appending.

For that I want a second, short test method. It calls `setData` with two named tasks and then with one task, "Chan", whose `task_type_list` is empty. It expects `getItemCount()` to be 1. After `show`, it expects the list to have one child whose `tv_display_name` reads "Chan". The first batch carries no `task_type_list`, but it is never bound, so it cannot affect rendering. The bound task has an explicit empty list, matching the bare row that already renders cleanly in the main test.

A third method covers the path the main test stops short of. It:
- sets one task;
- calls `removeData`;
- appends a task "Vann" with a single "Visit" type through `addData`;
- expects a count of 1;
- after `show`, expects the row's name to be "Vann";
- expects its grid to have one cell reading "Visit".

This shows that appending onto a cleared adapter starts from empty and that appended rows bind their own task types. The main test's `addData("[{},{}]")` never renders anything, so it cannot show either.

For a concrete picture, take the four-type task. Today the only grid facts pinned are 3 spans, 4 children, "Collect" at index 1, and one recorded click. With the new checks, the lookup must report groups 0 and 1 for positions 2 and 3, with span indexes 2 and 0. All four names must match in order, and the click list must read "Collect", "Audit", "Visit" after three taps.

For the replacement case, a `setData` that appended would report 3 for the count and fail. A correct one reports 1 and shows "Chan". For the append-after-clear case, a `removeData` that only reset the count but kept the backing list would leave "Sok Dara" at position 0 and fail the name check.

No new imports are needed. `GridLayoutManager` (and its nested `SpanSizeLookup`), `RecyclerView`, `View`, and the `show` and `text` helpers are already imported. The new methods build their own activity and adapter in the same way as the existing one, so they share no state with it. The header comment names the checks the file makes, so it has to mention the two new tests. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks SupportingTaskAdapter by laying out a full task row and a bare one. The test then reads
  * the row texts and label prefixes, the three-column task-type grid and its click callback, the
- * client-detail link on the name, and how addData and removeData change the count. The layout and
- * text helpers come from ContactRvAdatperTest.
+ * client-detail link on the name, and how addData and removeData change the count. Two shorter
+ * tests check that setData replaces the rows shown before and that rows appended after removeData
+ * are shown with their own task types. The layout and text helpers come from ContactRvAdatperTest.
  */
 package com.selvovik.co.adapter.task;
 
@@ -68,16 +69,35 @@
         // its prefix with nothing after it.
         assertEquals(View.GONE, bare.findViewById(R.id.tv_list_branch_code).getVisibility());
         assertEquals("Phone: ", text(bare, R.id.tv_phone));
+        RecyclerView bareGrid = bare.findViewById(R.id.crv_task_type_list);
+        // An empty task_type_list leaves the bare row's grid without cells.
+        assertEquals(0, bareGrid.getChildCount());
 
         RecyclerView grid = row.findViewById(R.id.crv_task_type_list);
         // Four types in three columns lay out as a row of three and a row of one, and all four
         // cells exist.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getChildCount());
-        assertEquals("Collect", text(grid.getChildAt(1), R.id.tv_task_type_name));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // The third cell closes the first grid row and the fourth opens a second row at its first column.
+        assertEquals(0, spans.getSpanGroupIndex(2, 3));
+        assertEquals(2, spans.getSpanIndex(2, 3));
+        assertEquals(1, spans.getSpanGroupIndex(3, 3));
+        assertEquals(0, spans.getSpanIndex(3, 3));
+        // Every cell shows its own type name, in the order of task_type_list.
+        String[] names = {"Visit", "Collect", "Call", "Audit"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid.getChildAt(i), R.id.tv_task_type_name));
+        }
         grid.getChildAt(1).performClick();
         // The click delivers the bean of the tapped cell, which is the second entry.
         assertEquals("Collect", clicked.get(0).getName());
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(0).performClick();
+        // Later taps arrive once each and in order, each with its own cell's bean.
+        assertEquals(3, clicked.size());
+        assertEquals("Audit", clicked.get(1).getName());
+        assertEquals("Visit", clicked.get(2).getName());
 
         bare.findViewById(R.id.tv_display_name).performClick();
         // A task without client_detail_url starts nothing when its name is tapped.
@@ -97,4 +117,34 @@
         adapter.removeData();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void setDataReplacesTheRowsShownBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportingTaskAdapter adapter = new SupportingTaskAdapter(activity);
+        adapter.setData(tasks("[{display_name:'Sok Dara'},{display_name:'Vann'}]"));
+        adapter.setData(tasks("[{display_name:'Chan',task_type_list:[]}]"));
+        // A second setData swaps the list instead of appending, so only the new task is shown.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView list = show(adapter, activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Chan", text(list.getChildAt(0), R.id.tv_display_name));
+    }
+
+    @Test
+    public void addDataAfterRemoveDataShowsOnlyTheNewTasks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportingTaskAdapter adapter = new SupportingTaskAdapter(activity);
+        adapter.setData(tasks("[{display_name:'Sok Dara',task_type_list:[]}]"));
+        adapter.removeData();
+        adapter.addData(tasks("[{display_name:'Vann',task_type_list:[{name:'Visit'}]}]"));
+        // Appending onto a cleared adapter starts from empty, and the new row binds its own types.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView list = show(adapter, activity);
+        View row = list.getChildAt(0);
+        assertEquals("Vann", text(row, R.id.tv_display_name));
+        RecyclerView grid = row.findViewById(R.id.crv_task_type_list);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Visit", text(grid.getChildAt(0), R.id.tv_task_type_name));
+    }
 }
